The overzoom tile provider only works with 256-pixel tiles. Every tile it returns is 256x256, and the quadrant math assumes the parent tile decodes to exactly 256x256. If the wrapped provider serves larger tiles, such as 512-pixel high-density ones, overzoomed tiles come from the wrong part of the parent, and tiles at or below the max zoom are clipped to their top-left corner. Callers should be able to choose the tile size, and tiles of any other size from the wrapped provider should be resized to fit. Existing callers that pass no size must keep getting 256x256 tiles as today.

Today the provider builds every tile the same way. `getTile` creates a 256x256 ARGB bitmap, clears it to transparent, has `drawTile` paint into it, encodes it as PNG and wraps it in `new Tile(256, 256, bytes)`. `drawTile` calls `loadOverZoomBitmap` and draws the result at the origin. For zooms above `maxZoom`, `loadOverZoomBitmap` recurses to the parent tile, cuts out one quadrant and stretches it. The quadrant geometry comes from `tileWidth` and `tileHeight`, both hard-coded to 256, and a comment says outright that "The quadrant offsets assume the decoded parent tile is 256x256". At or below `maxZoom` it just decodes whatever bytes the delegate returns.

So the provider silently depends on the delegate producing 256-pixel images, and nothing checks that. Suppose the delegate returns a 512x512 image at zoom 8 and we ask for zoom 10, tile (5,6). The zoom 9 step wants the bottom-left quadrant of (1,1), so it crops (0,128) with size 128x128. On a 512 image that is only a small square near the top of the left edge, not the bottom-left quarter. That strip is scaled to 256. The zoom 10 step then takes the top-right 128 block of that and scales it to 256 again. The result covers the wrong ground. Without overzoom it is also wrong: at zoom 8 the decoded 512 bitmap is drawn at (0,0) onto a 256 canvas, so only its top-left quarter survives. The output size is fixed too, so a caller cannot ask for 512-pixel tiles to match a high-density map.

I want one knob: the edge length of the tiles this provider returns. I also want a guarantee that whatever the delegate hands back is brought to that size before any quadrant math runs. Those two pieces fit together. Once the base tile is normalised to `tileSize x tileSize`, the existing quadrant logic works unchanged if it reads `tileSize` instead of 256. The half-size crop and the full-size stretch keep working at every level of the recursion, because each level returns a `tileSize` bitmap again.

The code suggests another way. I could keep 256 fixed and compute the offsets from `bitmap.getWidth()` and `bitmap.getHeight()` of the decoded parent. That fixes the wrong-quadrant problem for overzoomed tiles. But it still draws a 512 base tile onto a 256 canvas at zoom levels at or below `maxZoom`, and it still gives the caller no say in the output size. Normalising once at the leaf of the recursion covers both paths with a single resize. It also keeps the rest of `loadOverZoomBitmap` exactly as it is, so I prefer it.

Resizing goes in a small private helper that takes the decoded bitmap. If the bitmap is null, because decoding failed, it passes the null through. Today the failed-decode case already yields null and an empty tile, and that should stay so. If the bitmap is already `tileSize` on both sides, it returns it untouched, so the common case costs nothing extra. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on and recycles the original if a new bitmap came back. The recycle guard matters because `createScaledBitmap` may hand back the same instance, and recycling that would destroy the result.

Filtering here differs on purpose from the overzoom stretch, which passes `false` so each source pixel becomes a crisp 2x2 block. That stretch is always an exact doubling, so nearest-neighbour is lossless and intended. Normalisation can be any ratio, like 512 to 256 or 300 to 256. Nearest-neighbour at odd ratios drops rows and columns unevenly, so smoothing is the better default there.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one with a default of 256, kept in a named constant. The constructor that the splash fragment uses, with a `UrlTileProvider(256, 256)` delegate, keeps its signature. It still produces 256x256 PNG tiles, and a delegate that really returns 256-pixel images takes the unchanged fast path. Only a delegate that returns some other size would now see its images resized instead of clipped, and that is the point of the change.

The new constructor must reject sizes the math cannot handle. The quadrant is `tileSize / 2` and the offsets are `tileSize / 2`. An odd size would drop a pixel row and column per level and misalign the quadrants. Zero or negative sizes would make `Bitmap.createBitmap` throw later in a less useful place. So I throw `IllegalArgumentException` in the constructor for anything that is not a positive even number, with the bad value in the message. The check runs before the zoom subscription is made, so a rejected provider never subscribes. `tileSize` becomes a final field assigned in that constructor. The two-argument constructor goes through `this(...)`, so the field initialisers for `subscriptions` and `paint` still run exactly once.

`getTile` then allocates `tileSize x tileSize` and wraps the bytes in `new Tile(tileSize, tileSize, bytes)`. `drawTile` needs no code change. It still draws at the origin, and the bitmap it gets is now always exactly the canvas size, so its comment stays true.

Several comments become false and need mending. The file header says `getTile` always draws onto a transparent 256x256 bitmap. The javadoc of `loadOverZoomBitmap` speaks of a 128x128 quadrant scaled to 256x256. The inline comment says the offsets assume a 256x256 parent. The comment in `getTile` says the result is always a 256x256 PNG. Each now describes the configured size, with 256 as the default. The worked example in the javadoc about (5,6) at zoom 10 stays valid, because the quadrant choice depends only on parity, not on size.

Here is the same request under the new code with `tileSize` 512 and a 512 delegate: zoom 10, tile (5,6), `maxZoom` 8. Zoom 8 (1,1) decodes to 512x512 and passes through unchanged. Zoom 9 (2,3) has even x and odd y, so it takes the bottom-left quadrant, a crop at (0,256) of 256x256, scaled to 512. Zoom 10 (5,6) has odd x and even y, so it takes the top-right quadrant at (256,0), scaled to 512. The tile returned is `Tile(512, 512, ...)` covering the right ground. With the default size and a 512 delegate, the zoom 8 tile is filtered down to 256 and drawn whole instead of a quarter of it. With the default size and a 256 delegate, every number is what it is today.

Tests should pin several things down. Constructing with 0, a negative number or an odd number throws. The two-argument constructor yields 256x256 tiles. A 512 provider yields `Tile` objects with `width` and `height` of 512. A delegate whose image is a different size from `tileSize` produces a full-size output with its corners filled, not clipped. A delegate returning `NO_TILE` or null still produces a fully transparent tile of the configured size. A quadrant test can use a parent image with four differently coloured quarters and check that an overzoomed child at each parity combination comes out as a single solid colour from the right quarter.

One edge I leave alone: intermediate bitmaps in the recursion, the parent and `subBitmap`, are not recycled today. That is a separate memory concern and has nothing to do with tile size, so it stays as it is.

@@ -2,8 +2,10 @@
  * Wraps another TileProvider so that zoom levels above maxZoom are served by enlarging one
  * quadrant of the tile one level up, recursively until maxZoom is reached. maxZoom follows
  * GoogleMapsFragment.zoomSubject through a weak reference, and finalize clears that subscription.
- * getTile always draws onto a transparent 256x256 bitmap and returns it as PNG bytes, so zooms
- * with no data yield an empty tile.
+ * getTile always draws onto a transparent square bitmap of the configured tile size (256 unless
+ * another size is passed to the constructor) and returns it as PNG bytes, so zooms with no data
+ * yield an empty tile. Delegate tiles of any other size are resized to the configured size before
+ * they are drawn or split into quadrants.
  */
 package com.jaldavia.app;
 
@@ -41,8 +43,33 @@
      */
     private int maxZoom = 8;
 
+    /**
+     * Tile size used when the constructor is not given one.
+     */
+    private static final int DEFAULT_TILE_SIZE = 256;
+
+    /**
+     * Edge length in pixels of every tile this provider returns. Delegate tiles are resized to it.
+     */
+    private final int tileSize;
+
+    /**
+     * Creates a provider that returns 256x256 tiles.
+     */
     public OverZoomTileProvider(TileProvider delegate, GoogleMapsFragment googleMapsFragment) {
+        this(delegate, googleMapsFragment, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Creates a provider that returns tiles of tileSize x tileSize pixels. The size must be a
+     * positive even number, since each overzoom level crops a quadrant of half that size.
+     */
+    public OverZoomTileProvider(TileProvider delegate, GoogleMapsFragment googleMapsFragment, int tileSize) {
+        if (tileSize < 2 || tileSize % 2 != 0) {
+            throw new IllegalArgumentException("tileSize must be a positive even number, got " + tileSize);
+        }
         this.delegate = delegate;
+        this.tileSize = tileSize;
         subscriptions.add(googleMapsFragment.zoomSubject.subscribe(weakMaxZoomSetter(this)));
     }
 
@@ -74,6 +101,25 @@
         return bytes;
     }
 
+    /**
+     * Brings a decoded delegate tile to tileSize x tileSize. A bitmap that already has that size is
+     * returned as is, and null stays null.
+     */
+    private Bitmap resizeToTileSize(Bitmap decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() == tileSize && decoded.getHeight() == tileSize) {
+            return decoded;
+        }
+        // Filtering smooths the resampling, since the ratio between the sizes need not be whole.
+        Bitmap resized = Bitmap.createScaledBitmap(decoded, tileSize, tileSize, true);
+        if (resized != decoded) {
+            decoded.recycle();
+        }
+        return resized;
+    }
+
     private void drawTile(Canvas canvas, int zoom, int x, int y) {
         Bitmap bitmap = loadOverZoomBitmap(x, y, zoom);
         if (bitmap != null) {
@@ -85,8 +131,9 @@
     }
 
     /**
-     * Each level above maxZoom crops a 128x128 quadrant of the parent tile and scales it to
-     * 256x256. Example with maxZoom 8 and tile (5,6) at zoom 10: it uses the top-right quadrant of
+     * Each level above maxZoom crops a quadrant of half the tile size from the parent tile and
+     * scales it to the full tile size, so with the default size a 128x128 quadrant becomes 256x256.
+     * Example with maxZoom 8 and tile (5,6) at zoom 10: it uses the top-right quadrant of
      * (2,3) at zoom 9. That tile in turn uses the bottom-left quadrant of (1,1) at zoom 8, which
      * comes from the delegate.
      */
@@ -104,9 +151,10 @@
                 // A missing tile at any ancestor level leaves the whole chain empty.
                 return null;
             }
-            // The quadrant offsets assume the decoded parent tile is 256x256.
-            final int tileWidth = 256;
-            final int tileHeight = 256;
+            // The parent has already been brought to tileSize x tileSize, so the quadrant offsets
+            // follow from the configured size.
+            final int tileWidth = tileSize;
+            final int tileHeight = tileSize;
             final int stretchWidth = tileWidth / 2;
             final int stretchHeight = tileHeight / 2;
             int tileX, tileY;
@@ -131,7 +179,9 @@
             Tile tile = delegate.getTile(originalX, originalY, originalZoom);
             // Both null and NO_TILE from the delegate give null, so drawTile draws nothing.
             if (tile != null && tile != NO_TILE) {
-                return BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
+                // Delegate tiles of another size are resized so that every level works on
+                // tileSize x tileSize bitmaps.
+                return resizeToTileSize(BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length));
             } else {
                 return null;
             }
@@ -152,9 +202,9 @@
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
-        // The result is always a 256x256 PNG. eraseColor(Color.TRANSPARENT) keeps it fully transparent when
-        // nothing is drawn.
-        Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        // The result is always a tileSize x tileSize PNG. eraseColor(Color.TRANSPARENT) keeps it fully
+        // transparent when nothing is drawn.
+        Bitmap bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
         drawTile(canvas, zoom, x, y);
@@ -162,6 +212,6 @@
         // built.
         byte[] bytes = encodePng(bitmap);
         bitmap.recycle();
-        return new Tile(256, 256, bytes);
+        return new Tile(tileSize, tileSize, bytes);
     }
 }
